When saving search results fails partway, the results before the failing one are already stored, but nothing records how many were saved or which kind of element stopped the run. Please have such a failure leave a diagnostic saying how far the save got and what it was handling, and give a quiet trace of successful saves. Callers must still receive the same exceptions.

saveResults points the helper at the converted search, then walks the collection, casts each element to SearchResultReferenceImpl, takes its CCR and hands that to the helper. The comment above the method already admits the weak spot: a foreign element makes the cast throw after earlier elements have been saved. The exception that escapes carries no count, so whoever looks into a half-filled saved search cannot tell from it how many elements went through. The loop is the only place that knows, and today it keeps no tally.

I keep a running count that rises only after saveResultReference returns, so it means completed saves rather than attempts. I also hold the element in an Object variable before the cast, because a failed cast never assigns resultImpl and its type would otherwise be lost to the diagnostic. Only the class name goes into the message. The element's own text could be long or hold content that does not belong in a log.

For the failure path I prefer a finally block with a finished flag over catch clauses. The loop can end through a ClassCastException, a NullPointerException on a null element, or a WorkteamException, and one finally covers them all without my listing types or rethrowing anything. The original exception simply carries on to the caller, which matters since the method's contract should not shift for the sake of a log line. The stack trace is left out of the warning, as the caller still holds the exception. The logger comes from java.util.logging, which brings in no new dependency.

Take a collection of two proper references followed by a String. Under the present lines the two are saved and a ClassCastException leaves with no word on progress. Under the new lines the same two are saved, a warning reads "saveResults stopped after saving 2 results; last element read: java.lang.String", and the same ClassCastException leaves. With three proper references there is no warning, only a fine-level message giving 3, which default logging settings normally hide. An empty collection gives 0 at that same level.

A null element is reported as "null", so the class lookup has to be guarded, or the diagnostic would itself throw and replace the real exception. If the iterator fails rather than an element, the type named belongs to the element before it, which is why the wording says "last element read" and does not call it the culprit. The call to setMySearch stays outside the try, since no result has been saved at that point. A test should attach a handler to the class's logger, pass a wrong element after some valid ones, and pin down the count, the type name and the unchanged exception; a second case should check that a full save raises no warning.

@@ -16,8 +16,11 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class CommonSearchExecuter implements SearchExecuter {
+    private static final Logger LOGGER = Logger.getLogger(CommonSearchExecuter.class.getName());
+
     private CommonSearch mySearch;
     private SearchExecuterHelper myHelper;
     private Library myLibrary;
@@ -35,16 +38,32 @@
     /**
      * Each element must be a SearchResultReferenceImpl. Otherwise the cast throws partway through,
      * after the earlier elements have already been saved. The helper keeps convertedSearch_ as its
-     * search after this returns, and mySearch is not set back on it.
+     * search after this returns, and mySearch is not set back on it. When the loop stops early, the
+     * number of results already saved is logged and the exception goes on to the caller unchanged.
      */
     public void saveResults(SavedSearch convertedSearch_, Collection results_) throws WorkteamException {
         myHelper.setMySearch(convertedSearch_);
         Iterator resultIterator = results_.iterator();
-        while (resultIterator.hasNext()) {
-            SearchResultReferenceImpl resultImpl = (SearchResultReferenceImpl) resultIterator.next();
-            CustomCallResults ccr = resultImpl.getCCR();
-            myHelper.saveResultReference(ccr);
+        int savedCount = 0;
+        Object current = null;
+        boolean finished = false;
+        try {
+            while (resultIterator.hasNext()) {
+                current = resultIterator.next();
+                SearchResultReferenceImpl resultImpl = (SearchResultReferenceImpl) current;
+                CustomCallResults ccr = resultImpl.getCCR();
+                myHelper.saveResultReference(ccr);
+                savedCount++;
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                String elementType = current == null ? "null" : current.getClass().getName();
+                LOGGER.warning("saveResults stopped after saving " + savedCount
+                        + " results; last element read: " + elementType);
+            }
         }
+        LOGGER.fine("saveResults finished, results saved: " + savedCount);
     }
 
     public void startNextPage() throws WorkteamException {
